Date, time and timestamp values cannot take part in arithmetic today. An expression such as a date column plus 3, or one date minus another, fails with "not a number", because every operand of add and sub is forced through number parsing. Users expect the usual SQL-style results. A date plus or minus a whole number of days should give a date, and a timestamp plus or minus a number of days, fractions included, should give a timestamp. A time should shift by seconds. The difference of two such values should be a count of days or seconds. Multiplying or dividing such values stays an error.

At present `arithmetic` begins by calling `number` on both operands. `number` lets a `Number` through and otherwise trims the text and parses it as a `BigDecimal`. A `java.sql.Date` prints as something like 2024-01-30, which does not parse, so `date + 3` ends in a DBCHECK error with the text "not a number: 2024-01-30". The same happens for times and timestamps. Nothing else in the add/sub path looks at the type, so the gap comes entirely from that first step: dates never reach any code that could handle them.

The fix belongs in `arithmetic` itself, before the two `number` calls. `function` sends add, sub, mul and div there, and negation goes there as `0 - x`, so one check covers every route. If either operand is a `java.util.Date`, the work goes to a new `datetime` method. All three java.sql types extend `java.util.Date`, so a single instanceof test catches them. Purely numeric operands never enter the new branch and keep the long, double and BigDecimal rules exactly as they are, wrapping and truncating division included. `number` itself stays untouched. Other code in the program calls it directly to coerce values, and it must not start to accept dates.

I need units for the numbers. With no interval type in the engine, the natural choice is days for dates and timestamps and seconds for times. Dates move by whole days only. A fractional day on a date has no sensible meaning, so a helper `whole` rejects anything that is not integral, or that does not fit an int, with a DBCHECK "not a whole number" error. The int limit matters because `Calendar.add` takes an int. `whole` compares the double value with its floor, so NaN fails too, since NaN never equals itself. Infinities fail the range test. I move dates with `Calendar.add(DAY_OF_MONTH, ...)` rather than by adding multiples of 86400000 milliseconds. A local midnight then stays midnight across a daylight saving change, which millisecond arithmetic would break by an hour.

Timestamps accept fractional days, because a timestamp carries a time of day. `addDays` splits the count into a whole part, truncated toward zero, which goes through `Calendar.add`, and a fraction, which is rounded to milliseconds using a new `DAYMILLIS` constant of 86400000. A `new java.sql.Timestamp(millis)` would drop any precision below a millisecond. To avoid that, I add back the original `getNanos() % 1000000`. The rebuilt value's nanos are a multiple of a million no larger than 999000000, so the sum stays below a billion and `setNanos` accepts it. A count that is NaN, infinite or beyond the int range raises DBCHECK "day count out of range".

Times shift by whole seconds and wrap round midnight, since a time has no date to carry into. I take the seconds of the day from `Calendar` fields, not from `getTime()`. A time that was not built on the 1970-01-01 base would otherwise give odd offsets. The sum is reduced modulo 86400 and made non-negative. I rebuild the result with a cleared `Calendar` set to 1970-01-01 at that hour, minute and second. That gives the same base `Time.valueOf` uses, so results compare correctly with times that the current_time case produces by its own round trip. I avoid formatting "h:m:s" text for `Time.valueOf`, because whether single digits parse there is a detail I would rather not rely on.

Differences work as follows. Date minus date gives a Long: the millisecond difference divided by a day and rounded, so a DST hour does not knock the count off by one. Time minus time gives a Long count of seconds from the seconds-of-day values. For a timestamp on either side, with a date or a timestamp on the other, the result is a Double count of elapsed days. A date counts as its midnight, and `getTime` already gives that. `make` maps these results to bigint (20), double precision (34), date (81), time (97) and timestamp (113). No new type codes are needed, and the marked-operand handling in `exec` stays as it is.

Order matters only for add. `3 + date` should work like `date + 3`, so for add I swap the operands when the first is not a date. Subtraction is not commutative, and `3 - date` has no meaning, so it stays an error. This also settles negation. Case 8 calls `arithmetic(5, new Long(0), x)`, so negating a date lands in `datetime` with a number first under sub. It raises the DBCHECK error "date arithmetic: 0 sub 2024-01-30". That replaces the old "not a number" text, which was misleading anyway. I add a comment at case 8 so this route is not puzzling later.

Anything else raises DBCHECK "date arithmetic: " followed by the operands and the op name from `NAMES`. That covers date plus date, time mixed with a date or timestamp, and multiplication or division with any date operand. Errors are never silently coerced, which matches how `number` treats bad text today. The error code stays DBCHECK, so callers that sort errors by code see nothing new.

There is one more source of date objects. Statement parameters are passed through `make` unchanged when they are a `java.util.Date`. A plain `java.util.Date` that is none of the java.sql types therefore arrives with type 69 and its raw value is a plain Date. A small `stamp` helper turns such a value into a `java.sql.Timestamp` at the start of `datetime`, since a full date and time is what it holds. Without that, it would be taken for a date, moved by whole days only and returned as a java.sql.Date.

Text operands keep working on the number side. The day or second count still goes through `number`, so `date + '3'` works, the text becoming BigDecimal 3, which `whole` accepts. I deliberately do not try to read text as a date when the other side is a date. That would be a guess about intent, and parameters already arrive as real Date objects.

Take examples. Today, DATE '2024-01-30' + 3 throws "not a number: 2024-01-30". With the change it gives the date 2024-02-02 with type 81. DATE '2024-03-01' - DATE '2024-02-01' gives Long 29, because 2024 is a leap year. TIMESTAMP '2024-03-01 06:00:00' + 0.5 has a whole part of 0 and a fraction of 43200000 ms, so it gives 2024-03-01 18:00:00.0. Subtracting 1.5 truncates to -1 day and then -12 hours. TIME '23:30:00' + 3600 gives 86400 + 1800, which wraps to 00:30:00.

The comments need updating. The file header says numeric work goes through number and arithmetic, which is now incomplete, and the class javadoc should say that add and sub also accept dates with numbers counting days or seconds. The new methods carry their own javadoc stating the units and result types, because those are the facts a caller needs.

Tests should pin down the following. Date plus and minus days across a month end, and across a DST change, should keep midnight. A number first under add should work, and under sub it should be rejected. Date minus date should give a Long, and timestamp minus date a Double. Time should wrap in both directions, for example 00:10:00 - 1200 giving 23:50:00. A timestamp's sub-millisecond nanos should survive an addition. A fractional count on a date, and mul or div with a date, should raise DBCHECK, as should negating a date. Existing numeric cases such as 7/2 giving 3 and 1/3 giving 0.333333 must still hold.

@@ -2,7 +2,8 @@
  * Evaluates one operator of a compiled expression on a ValueStack. exec works out the operand
  * count from op and pops that many operands. It handles truth logic, comparison, null tests, the
  * sub-plan predicates and the session and clock values itself, and sends the rest to function.
- * Numeric work goes through number and arithmetic. Results are pushed through make, which picks an
+ * Numeric work goes through number and arithmetic, which hands dates, times and timestamps to
+ * datetime. Results are pushed through make, which picks an
  * engine type from the Java class, or through bool for truth values.
  */
 package COM.RalbeTo.DBSystem;
@@ -13,7 +14,8 @@
 /**
  * An operator or function of a compiled expression, by its code in NAMES: it pops argc operands
  * and pushes its result; a marked operand makes a marked result. Truth values are tinyints 1 and
- * 0, or marked for unknown.
+ * 0, or marked for unknown. Add and sub also work on dates, times and timestamps, with numbers
+ * counting days or seconds.
  */
 public class StackOp implements Interpretable {
 	/**
@@ -25,6 +27,8 @@
 		"upper","coalesce","current_user","database","session_user","system_user","user",
 		"current_date","current_time","current_timestamp","extract","comp","check","in","exists","scale","run"};
 	public static final int NOT = 2, ADD = 4, COMP = 28, CHECK = 29, IN = 30, EXISTS = 31, SCALE = 32, RUN = 33;
+	/** Milliseconds in a day, the unit for the fraction of a day added to a timestamp. */
+	protected static final long DAYMILLIS = 86400000L;
 	public int op;
 	public int argc;
 	/**
@@ -71,6 +75,34 @@
 		return new ValueDescr(t,o);
 	}
 
+	/**
+	 * A java.util.Date that is none of the java.sql types counts as a timestamp.
+	 */
+	protected static Object stamp(Object o) {
+		return o instanceof java.util.Date && !(o instanceof java.sql.Date) && !(o instanceof java.sql.Time)
+			&& !(o instanceof java.sql.Timestamp) ? new java.sql.Timestamp(((java.util.Date)o).getTime()) : o;
+	}
+
+	/**
+	 * The value of a number that must be whole and fit an int, as a count of days or seconds.
+	 */
+	protected static int whole(Object n) throws DBException {
+		double d = ((Number)n).doubleValue();
+		if (d!=Math.floor(d) || Math.abs(d)>Integer.MAX_VALUE) {
+			throw new DBException(DBException.DBCHECK,"not a whole number: "+n);
+		}
+		return (int)d;
+	}
+
+	/**
+	 * The seconds since midnight of the time of day of t.
+	 */
+	protected static long secondsOfDay(java.util.Date t) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(t);
+		return cal.get(Calendar.HOUR_OF_DAY)*3600L+cal.get(Calendar.MINUTE)*60+cal.get(Calendar.SECOND);
+	}
+
 	protected static Object number(Object o) throws DBException {
 		if (o instanceof Number) {
 			return o;
@@ -85,6 +117,10 @@
 	}
 
 	protected static Object arithmetic(int op, Object a, Object b) throws DBException {
+		// A date, time or timestamp on either side makes it date arithmetic.
+		if (a instanceof java.util.Date || b instanceof java.util.Date) {
+			return datetime(op,a,b);
+		}
 		a = number(a);
 		b = number(b);
 		// Two Longs stay in long arithmetic, which wraps on overflow and truncates division: 7/2
@@ -109,6 +145,80 @@
 		}
 		return op==ADD ? x.add(y) : op==5 ? x.subtract(y) : op==6 ? x.multiply(y)
 			: x.divide(y,Math.max(x.scale(),6),BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Date and time arithmetic. A date plus or minus a whole number of days gives a date, and a
+	 * date minus a date gives the days between them as a bigint. A timestamp plus or minus a
+	 * number of days, which may have a fraction, gives a timestamp; a timestamp minus a timestamp
+	 * or a date, or a date minus a timestamp, gives the days between them as a double, a date
+	 * counting as its midnight. A time plus or minus a whole number of seconds gives a time,
+	 * wrapping round midnight, and a time minus a time gives the seconds as a bigint. A number
+	 * may come first only for add. Anything else, multiplication and division included, is a
+	 * DBCHECK error.
+	 */
+	protected static Object datetime(int op, Object a, Object b) throws DBException {
+		a = stamp(a);
+		b = stamp(b);
+		// For add the date may come second; swapping puts it first.
+		if (op==ADD && !(a instanceof java.util.Date)) {
+			Object o = a;
+			a = b;
+			b = o;
+		}
+		boolean da = a instanceof java.util.Date, db = b instanceof java.util.Date;
+		if ((op==ADD || op==5) && da && !db) {
+			int sign = op==ADD ? 1 : -1;
+			Object n = number(b);
+			if (a instanceof java.sql.Timestamp) {
+				return addDays((java.sql.Timestamp)a,sign*((Number)n).doubleValue());
+			}
+			if (a instanceof java.sql.Time) {
+				long t = (secondsOfDay((java.util.Date)a)+sign*(long)whole(n))%86400;
+				if (t<0) {
+					t += 86400;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(1970,Calendar.JANUARY,1,(int)(t/3600),(int)(t/60%60),(int)(t%60));
+				return new java.sql.Time(cal.getTime().getTime());
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((java.util.Date)a);
+			cal.add(Calendar.DAY_OF_MONTH,sign*whole(n));
+			return new java.sql.Date(cal.getTime().getTime());
+		}
+		if (op==5 && da && db) {
+			if (a instanceof java.sql.Time && b instanceof java.sql.Time) {
+				return new Long(secondsOfDay((java.util.Date)a)-secondsOfDay((java.util.Date)b));
+			}
+			long d = ((java.util.Date)a).getTime()-((java.util.Date)b).getTime();
+			// Rounding keeps a daylight saving hour from changing the count of days.
+			if (a instanceof java.sql.Date && b instanceof java.sql.Date) {
+				return new Long(Math.round(d/(double)DAYMILLIS));
+			}
+			if (!(a instanceof java.sql.Time) && !(b instanceof java.sql.Time)) {
+				return new Double(d/(double)DAYMILLIS);
+			}
+		}
+		throw new DBException(DBException.DBCHECK,"date arithmetic: "+a+" "+NAMES[op]+" "+b);
+	}
+
+	/**
+	 * ts moved by days: the whole days through the calendar, so the time of day is kept, and the
+	 * fraction as milliseconds. The nanoseconds below a millisecond are kept.
+	 */
+	protected static java.sql.Timestamp addDays(java.sql.Timestamp ts, double days) throws DBException {
+		if (Double.isNaN(days) || Double.isInfinite(days) || Math.abs(days)>Integer.MAX_VALUE) {
+			throw new DBException(DBException.DBCHECK,"day count out of range: "+days);
+		}
+		double w = days<0 ? Math.ceil(days) : Math.floor(days);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ts);
+		cal.add(Calendar.DAY_OF_MONTH,(int)w);
+		java.sql.Timestamp r = new java.sql.Timestamp(cal.getTime().getTime()+Math.round((days-w)*DAYMILLIS));
+		r.setNanos(r.getNanos()+ts.getNanos()%1000000);
+		return r;
 	}
 
 	public void exec(ValueStack s) throws DBException {
@@ -241,6 +351,7 @@
 		case 7:
 			return arithmetic(op,a[0].getRaw(),a[1].getRaw());
 		case 8:
+			// Negating a date, time or timestamp is a date arithmetic error.
 			return arithmetic(5,new Long(0),a[0].getRaw());
 		case 9:
 			return a[0].toString()+a[1].toString();
